Setting or changing the unlock code gives no feedback until Save is tapped. Only then does the user learn that the two entries differ or that the new code is empty. A warning from a failed attempt stays on screen even after the user has corrected the input. The keyboard's done or enter key on the confirmation field does nothing. The dialog should check the entries as they are typed, show the mismatch hint as soon as it is meaningful, and clear stale warnings. Save should only be possible once the input is complete, and the keyboard should be able to submit.

Today the dialog is purely click-driven. `onClick` reacts to the save button: outside setup mode it first hashes the old-code field and compares it with the stored "securityCode". It then calls `savePassword`, which rejects an empty new code with `password_to_short_`, rejects differing entries with `noMatchWarn`, and otherwise stores the hash and dismisses. Every piece of feedback therefore depends on a tap. Once `warningText` has been made visible, nothing ever hides it again, because the code only ever sets it to `View.VISIBLE`. If the user fixes the second entry after a mismatch, the red line still says the codes do not match until Save is tapped again.

I want three things, all serving the same goal of making the entry form respond to input. The first is a re-check on every text change that drives both the save button's enabled state and the warning line. The second is that the done or enter key on the confirmation field submits just like the save button. The third is that a stale warning disappears as soon as the input changes. All three need the same pieces: a reference to the save button, a shared check routine, and a shared save routine. That is why they belong together.

For the text changes, I make the dialog itself a `TextWatcher`, the same way it already is its own `OnClickListener` and `OnCancelListener`. Only `afterTextChanged` does work. It calls a new private `updateValidation`, and the other two callbacks stay empty. I register the watcher on all three fields at the end of `onCreate`, after `warningText` and the fields have been looked up, so the check never runs against unassigned fields. In setup mode the old-code field is probably hidden by the layout. Listening to it there is harmless, since the user cannot type into it.

`updateValidation` computes `matches` as "new code non-empty and equal to the confirmation". It computes `oldGiven` as "setup mode, or the old-code field is non-empty". The save button is enabled only when both hold. For the warning, I do not want to nag while the user is still typing the second entry. So the mismatch hint appears only when the entries do not match, the confirmation is non-empty, and it is at least as long as the new code. In every other case the line is set to `View.GONE`. That also clears an `old_password_incorrect` or `password_to_short_` message as soon as the user edits any field, which is exactly the stale-warning problem.

Two concrete cases in setup mode show the difference. Say the new code is "1234" and the confirmation is "123". Today nothing happens until Save, and Save then shows `noMatchWarn`. With the new lines the button is disabled and no warning shows, because the confirmation is shorter than the new code. Now say the confirmation becomes "1235". Today there is still no reaction. With the new lines the warning shows `noMatchWarn` immediately and the button stays disabled. Changing the last digit to "4" hides the line and enables Save.

In change mode, "1234"/"1234" with an empty old-code field leaves Save disabled. Today the same input would be accepted by the click path only if the hash of an empty string happened to equal the stored value. That comparison still happens when the user submits via the keyboard, so nothing about the old-code check itself changes.

For the save button I keep a `View` reference rather than casting to `Button`. `setEnabled` lives on `View`, and the click listener is already attached through `findViewById(...)` without a cast. That avoids assuming the layout uses a specific widget class for `setPassSave`.

The save logic that currently sits inside the `setPassSave` case moves into a private `attemptSave`. `onClick` calls it, and so does the new `onEditorAction`. The body is the same as today: hash the old code, compare it with the stored string, call `savePassword` on success, and otherwise show `old_password_incorrect`. In setup mode it calls `savePassword` directly. Keeping one routine means the keyboard path cannot drift from the button path.

`onEditorAction` reacts to `EditorInfo.IME_ACTION_DONE`, or to a hardware enter key on `ACTION_DOWN`. It ignores the matching `ACTION_UP` so one press does not submit twice. I set `IME_ACTION_DONE` on the confirmation field and register the dialog as its `OnEditorActionListener`. Whether the soft keyboard actually shows a done key depends on the field being single-line in the layout, which is probably the case for a password input but still has to be checked.

I deliberately avoid calling `setSingleLine` from code. On `TextView` that swaps in a single-line transformation and could replace the password masking. That would be a worse outcome than a keyboard without a done key.

The keyboard path deliberately does not look at the button's enabled state. It always goes through `attemptSave`, so pressing done with incomplete input still produces the existing messages: `old_password_incorrect` for a wrong old code, `password_to_short_` for an empty new code, `noMatchWarn` for a mismatch. That keeps `savePassword`'s own checks meaningful. It also means the `password_to_short_` text remains reachable, even though the disabled button now prevents tapping Save with an empty code. I leave those checks in `savePassword` as they are.

There is one ordering subtlety. After a wrong old code, `attemptSave` shows the warning, and typing anything then triggers the watcher, which hides it. That is the intended behaviour. Nothing in the new code modifies field text programmatically after a warning, so a warning cannot be hidden by the dialog's own actions.

`onCreate` ends with one `updateValidation()` call, so the dialog opens with Save disabled and the warning line set to `View.GONE`. The layout probably starts the line hidden already, since the code only ever shows it. The existing comment about setup mode keeping the layout's old-code field and hints remains accurate. The class still implements its previous interfaces, and adding `TextWatcher` and `TextView.OnEditorActionListener` is compatible. The constructor and `getMode` are untouched, so the preference activity can keep creating the dialog with `true` or `false` and removing it by mode. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform the file already uses.

A test should pin down the button state for empty, partial, mismatching and matching entries, in both modes. It should check that the mismatch hint appears only once the confirmation is at least as long as the new code, and that editing any field after a failed attempt hides the warning. It should also check that the done action on the confirmation field stores the hash and dismisses exactly as a Save tap does, and that with incomplete input it shows the same message the click path would have shown.

@@ -17,16 +17,22 @@
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import de.altenor.powerlock.PowerLock;
 import de.altenor.powerlock.R;
 
-public final class SetPasswordDialog extends Dialog implements DialogInterface.OnCancelListener, android.view.View.OnClickListener
+public final class SetPasswordDialog extends Dialog implements DialogInterface.OnCancelListener, android.view.View.OnClickListener,
+        TextWatcher, TextView.OnEditorActionListener
 {
 
+    private View saveButton;
     private EditText newPassField;
     private EditText confirmPassField;
     private EditText oldPassField;
@@ -47,6 +53,30 @@
     }
 
     private SharedPreferences prefs;
+
+    /**
+     * Re-checks the entries after every change to one of the fields. The save button is enabled
+     * only when a new code is typed, both entries match and, outside setup mode, an old code is
+     * given. The mismatch hint appears as soon as the second entry is at least as long as the
+     * first but differs; otherwise any warning from an earlier attempt is hidden again.
+     */
+    private void updateValidation()
+    {
+        String newPass = newPassField.getText().toString();
+        String confirmPass = confirmPassField.getText().toString();
+        boolean matches = newPass.length() > 0 && newPass.equals(confirmPass);
+        boolean oldGiven = setupMode || oldPassField.getText().length() > 0;
+        saveButton.setEnabled(matches && oldGiven);
+        if (!matches && confirmPass.length() > 0 && confirmPass.length() >= newPass.length())
+        {
+            warningText.setVisibility(View.VISIBLE);
+            warningText.setText(R.string.noMatchWarn);
+        }
+        else
+        {
+            warningText.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Rejects an empty code first, then requires the two entries to match exactly; a single
@@ -86,6 +116,34 @@
     {
     }
 
+    public final void afterTextChanged(Editable s)
+    {
+        updateValidation();
+    }
+
+    public final void beforeTextChanged(CharSequence s, int start, int count, int after)
+    {
+    }
+
+    public final void onTextChanged(CharSequence s, int start, int before, int count)
+    {
+    }
+
+    /**
+     * Lets the keyboard's done or enter key on the confirmation field act like the save button,
+     * including its warnings when the entries are not complete yet.
+     */
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+        {
+            attemptSave();
+            return true;
+        }
+        return false;
+    }
+
     public final void onClick(android.view.View v)
     {
         switch (v.getId())
@@ -98,25 +156,34 @@
             return;
 
         case R.id.setPassSave:
-            if (!setupMode)
+            attemptSave();
+            break;
+        }
+    }
+
+    /**
+     * Runs the save checks shared by the save button and the keyboard: outside setup mode the
+     * old code's hash must equal the stored one before savePassword is tried.
+     */
+    private void attemptSave()
+    {
+        if (!setupMode)
+        {
+            String code = PowerLock.hashSha1(oldPassField.getText().toString());
+            // Only hashes are compared; the plain old code is never stored.
+            if (prefs.getString("securityCode", "").equals(code))
             {
-                String code = PowerLock.hashSha1(oldPassField.getText().toString());
-                // Only hashes are compared; the plain old code is never stored.
-                if (prefs.getString("securityCode", "").equals(code))
-                {
-                    savePassword();
-                }
-                else
-                {
-                    warningText.setVisibility(View.VISIBLE);
-                    warningText.setText(R.string.old_password_incorrect);
-                }
+                savePassword();
             }
             else
             {
-                savePassword();
+                warningText.setVisibility(View.VISIBLE);
+                warningText.setText(R.string.old_password_incorrect);
             }
-            break;
+        }
+        else
+        {
+            savePassword();
         }
     }
 
@@ -132,7 +199,8 @@
         // platform id android.R.id.title.
         titleView.setSingleLine(false);
 
-        findViewById(R.id.setPassSave).setOnClickListener(this);
+        saveButton = findViewById(R.id.setPassSave);
+        saveButton.setOnClickListener(this);
         findViewById(R.id.setPassCancel).setOnClickListener(this);
         oldPassField = (EditText) findViewById(R.id.oldCodeText);
         newPassField = (EditText) findViewById(R.id.codeText1);
@@ -148,5 +216,11 @@
             confirmPassField.setHint(R.string.new_security_code);
             oldPassField.requestFocus();
         }
+        oldPassField.addTextChangedListener(this);
+        newPassField.addTextChangedListener(this);
+        confirmPassField.addTextChangedListener(this);
+        confirmPassField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassField.setOnEditorActionListener(this);
+        updateValidation();
     }
 }
